Every failed include is logged and also reported to the pipeline as a fatal error. Page authors have no way to say that some content is only nice to have, such as a side panel or an advert fragment from a feed that may be unavailable. For those, one failed fetch poisons the whole page. The include tag should accept an `optional` attribute. When it is "true", a failed include is still logged but is not reported as a fatal error, and the page carries on. When it is absent or "false", behaviour stays as today. Any other value should be rejected when the tag starts.

Today, doMarinerEndTag calls includeOperation.doInclude() and catches any SAXException. The handler logs it under "inclusion-error" and wraps it in an ExtendedSAXParseException, located with getLocator(). It then hands that to PipelineUtilities.fatalError for the request. After that removeProcess runs and the superclass end tag is returned. Whatever is being fetched, a failure always ends up as a fatal pipeline error. Nothing in the tag lets the author mark an include as one whose absence is acceptable.

The tag already has a clear pattern for attributes. Each has a raw field and a resolved field. A setter stores the raw value and clears the resolved one. doMarinerStartTag runs resolveCharacterReferences and then evaluateExpression when the result is non-null. resetInternalState clears both fields. I follow that pattern exactly for a new `optional` attribute, so it supports character references and expressions like href, parse and encoding.

I looked at passing the flag on to the FetchOperationProcess, the way href, parse and encoding are. That would need a setter on the operation that this tag does not use today, and I should not assume one exists. The decision also belongs here anyway: the fatal error is raised by this tag's own catch block, not by the operation. So the tag resolves the attribute into a private boolean, optionalInclude. The catch block skips building the ExtendedSAXParseException and calling fatalError when that boolean is true. The logger.error call stays unconditional, so an optional failure is still visible in the logs. removeProcess still runs after both outcomes, and the superclass end tag result is still returned.

The value is interpreted strictly. Null, meaning the attribute is absent, and "false" in any case both give false. "true" in any case gives true. Anything else makes doMarinerStartTag throw a JspTagException whose message names the offending value. I prefer this to a loose Boolean-style parse, because a typo such as "yes" or "ture" would otherwise quietly keep fatal reporting on. The author would then believe the include was optional when it was not.

Where the check sits matters. In the current start tag, createProcess runs right after super.doMarinerStartTag, and the other attributes are resolved afterwards. If I validated `optional` there and threw, includeOperation would already be set but never added with PipelineUtilities.addProcess. A later resetInternalState would then call PipelineUtilities.removeProcess on a process the request never had. So I resolve and validate `optional` straight after the superclass start tag and before createProcess. The existing comment, which says the superclass start tag runs before the include process is created, stays true.

The boolean is computed once in the start tag rather than re-derived from the string in the end tag. That keeps the end tag free of parsing and of any failure path of its own. It also means setOptional is consistent with the other setters: it clears optionalResolved, and the boolean is recomputed at the next start tag.

resetInternalState has to clear optional, optionalResolved and optionalInclude. Otherwise a pooled tag instance could carry "true" into a later use where the attribute is absent, and that later include would then swallow a fatal error. Clearing the boolean to false restores the default.

Take an include whose fetch throws a SAXException with no optional attribute. Today it logs "inclusion-error" and reports a fatal error at the pipeline's current locator. With the new lines, optionalResolved is null, optionalInclude is false, and exactly the same happens. With optional="true" and the same failure, today the attribute would not even be accepted. After the change the error is logged, fatalError is not called, the process is removed, and the superclass end tag result is returned. With optional="maybe", the start tag throws a JspTagException reading "Invalid value for the optional attribute: maybe". No include process is created or registered.

The tag library descriptor probably needs a matching optional attribute entry, with runtime expressions allowed, before pages can use it. That lives outside this class and still has to be checked. The setter name setOptional follows the bean naming the container expects for an attribute called optional.

Tests should pin down several cases. With the attribute absent or "false", a failing include still produces a fatal error. With "TRUE" or "true", it produces a log entry but no fatal error, and the process is still removed afterwards. An invalid value throws from the start tag without any process being added to the request. After resetInternalState, a reused instance with no optional attribute reports failures as fatal again. A successful include should behave identically whatever the attribute says.

@@ -66,6 +66,22 @@
    */
     private String encodingResolved;
 
+  /**
+   * The optional attribute
+   */
+    private String optional;
+
+  /**
+   * The resolved optional attribute
+   */
+    private String optionalResolved;
+
+  /**
+   * Whether a failed include is tolerated rather than reported to the
+   * pipeline as a fatal error.
+   */
+    private boolean optionalInclude;
+
 
     //--------------------------------------------------------------------------
     //   END TAG ATTRIBUTE DECLARATIONS
@@ -99,6 +115,16 @@
     public void setEncoding(String encoding){
       this.encoding = encoding;
       encodingResolved = null;
+    }
+
+    /**
+     * Set the optional Attribute
+     * @param optional "true" if a failed include should only be logged,
+     * "false" if it should also be reported as a fatal error
+     */
+    public void setOptional(String optional) {
+      this.optional = optional;
+      optionalResolved = null;
     }
 
     //--------------------------------------------------------------------------
@@ -113,6 +139,22 @@
         // The superclass start tag runs before the include process is created, and its result is
         // the one returned.
         int result = super.doMarinerStartTag();
+
+        // The optional attribute is checked before the include process is
+        // created so that an invalid value leaves no process behind.
+        optionalResolved = resolveCharacterReferences(optional, optionalResolved);
+        if (optionalResolved != null) {
+          optionalResolved = evaluateExpression(optionalResolved);
+        }
+        if (optionalResolved == null || "false".equalsIgnoreCase(optionalResolved)) {
+          optionalInclude = false;
+        } else if ("true".equalsIgnoreCase(optionalResolved)) {
+          optionalInclude = true;
+        } else {
+          throw new JspTagException(
+              "Invalid value for the optional attribute: " + optionalResolved);
+        }
+
         // Create the include process.
         createProcess();
 
@@ -152,16 +194,18 @@
     protected int doMarinerEndTag() throws JspTagException {
         if (includeOperation !=null) {
           try {
-            // A failed include does not throw. It is logged and reported to the pipeline as a
-            // fatal error located at the pipeline's current position, and the end tag then carries
-            // on normally.
+            // A failed include does not throw. It is logged and, unless the include is optional,
+            // reported to the pipeline as a fatal error located at the pipeline's current
+            // position. The end tag then carries on normally.
             includeOperation.doInclude();
           } catch (SAXException e) {
             logger.error("inclusion-error", e);
-            SAXParseException spe = new ExtendedSAXParseException(
-                "A problem was encountered whilst attempting to execute the " +
-                "inclusion", getLocator(), e);
-            PipelineUtilities.fatalError(pageContext.getRequest(), spe);
+            if (!optionalInclude) {
+              SAXParseException spe = new ExtendedSAXParseException(
+                  "A problem was encountered whilst attempting to execute the " +
+                  "inclusion", getLocator(), e);
+              PipelineUtilities.fatalError(pageContext.getRequest(), spe);
+            }
           }
           // This runs after both a successful and a failed include.
           removeProcess();
@@ -189,6 +233,10 @@
 
         encodingResolved = null;
         encoding = null;
+
+        optionalResolved = null;
+        optional = null;
+        optionalInclude = false;
     }
 
   /**
